The search history is supposed to show the most recent queries, but a query that is already stored never moves. Searching again for something typed long ago, whether by typing it or tapping its tag, leaves it at its old position. Once ten newer queries exist it drops out of the visible list, even if the user searches for it every day. Repeating a query should make it the newest history entry, shown first, without creating a duplicate tag. Clearing history and the result delivered to callers should stay as they are.

The history list comes from queryData. It selects id and name from the records table, ordered by id descending, with limit 10. The order of the tags therefore depends only on each row's id, and "recent" means "most recently inserted". For recency to match what the user actually did, a row's id has to change whenever its query is searched again.

Today, gotoSearch's non-empty branch only writes when hasData(content) is false, meaning no row with exactly that name exists. In that case it calls insertData, which checks the same thing again through isHasRecord before inserting. A repeated query is never written to the database. Its row keeps the id it got the first time, so its place in the list is frozen at the moment of first use.

The effect is easy to show. Suppose rows with ids 1 to 11 hold "tea", "coffee", and so on up to "juice", with tea at id 1. queryData shows ids 11 down to 2, so tea is already hidden. The user types " tea ", which content trims to "tea". hasData("tea") finds the id 1 row, nothing is written, and tea stays hidden. The same happens when a tag is tapped: onSelected puts the tag text in etSearch and calls gotoSearch, which sees the name already stored and skips it. A tapped tag therefore never moves to the front either, although the user just used it.

The fix belongs in the write path. Whenever a non-empty query is searched, any existing row with that exact name should be removed and a fresh row inserted. The new row gets a new id, which is the highest one, so the query sorts first. Because the old row is deleted first, the table still holds one row per name and the tags never show duplicates. In the example, tea's id 1 row is deleted, a new row gets the next id, and queryData lists tea first, followed by juice and the others.

Another approach is suggested by the schema: keep the row and update a timestamp or the id itself. There is no timestamp column, and queryData orders by id, so that would mean changing the stored table, and saved data on existing installs would depend on the migration. Rewriting the id by hand works against however the helper declares the primary key. Deleting and reinserting uses only the two statements this class already runs, "delete from records" (narrowed with a where clause) and "insert into records(name) values(?)", and leaves the schema alone.

I put this inside insertData, so that method now always records a query as newest rather than guarding against repeats. The delete and the insert run in one transaction on the writable database. If the insert failed after the delete, the user's query would quietly vanish from history. With the transaction both statements apply or neither does. The db field is still opened at the start and closed before returning, as its comment says of insertData, isHasRecord and deleteData. endTransaction runs in a finally block before close, so an exception does not leave the connection open inside a transaction.

In gotoSearch, the hasData check is no longer needed around the write. The branch simply calls insertData(content) and then queryData. I also pass content directly instead of trimming etSearch's text a second time. Both give the same string, since the field is only cleared after this point. queryData stays there as before, even though the screen finishes right after, so the visible behaviour up to finish is unchanged. hasData and the public isHasRecord stay in the class. isHasRecord is public and may be relied on elsewhere, and I am not removing helpers just because this path stops using them.

The match is still exact. hasData compared names with SQL equality, and isHasRecord with String.equals. "delete from records where name = ?" uses the column's default comparison, which is probably BINARY, so it is case-sensitive as before. "Tea" and "tea" remain separate entries, and so do names that differ only in inner spaces. Only the outer whitespace is trimmed, as it always was.

The empty-input branch does not touch history, and I leave it alone. Blank queries are still passed on as an empty search_key and are never stored. queryData also skips empty names when it reads, so nothing changes there. Clearing is unaffected: btnClear and the confirm dialog still call deleteData, which removes every row.

For ids: if the records id is a plain integer primary key without AUTOINCREMENT, SQLite assigns max(rowid)+1. When the deleted row was itself the newest, the new row may reuse that id, which is still the highest, so the query still sorts first. With AUTOINCREMENT it simply gets a larger id. Either way the order is right. Existing installs cannot hold duplicate names, because the old insertData refused them, so the delete removes at most one row for them. If duplicates somehow existed, all of them would be collapsed into one fresh row, which is the desired outcome anyway.

Several comments become false and need rewording. The header says gotoSearch "records a new non-empty query". The gotoSearch javadoc only says it records the query in history. The inline example says tea is inserted only when no row is named tea. The insertData comment talks about scanning every row so a present name is not inserted twice. The onSelected comment says gotoSearch skips the insert for a tapped tag. All of these now describe moving the query to the front instead. Callers see no difference: result code 10020, the search_key, sourceType, tabNo and auditState extras, and the ShopInManagerSearchActivity route are all untouched. This matters for SearchMerchanismBigMerchantActivity, which starts this screen for result with request code 10020.

A test should pin down a few things. With eleven stored names, searching the oldest one makes it first in historySearchDataList after queryData and keeps the row count unchanged. Searching a name that is already the newest keeps it first with a single row. A brand-new name is still inserted and shown first as before. Searching "tea" when "Tea" is stored adds a separate row. An empty query writes nothing.

@@ -2,8 +2,9 @@
  * Shows a search box with up to ten recent queries, kept in an SQLite records table, and hands the
  * chosen query on. Launch extras set how the result is delivered and which values are forwarded
  * with it. Pressing Enter or tapping a history tag runs gotoSearch, which trims the input and
- * records a new non-empty query. It then either returns the query to the caller with result code
- * 10020 or starts ShopInManagerSearchActivity, and finishes. The clear controls delete every row,
+ * records a non-empty query as the newest entry, moving it to the front when it is already
+ * stored. It then either returns the query to the caller with result code 10020 or starts
+ * ShopInManagerSearchActivity, and finishes. The clear controls delete every row,
  * and queryData rebuilds the tag list from the table.
  */
 package com.seldenix.space.zh.ui.search;
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Trims the input and records a non-empty query in history. It then returns the query with
+     * Trims the input and records a non-empty query in history as its newest entry, so a repeated
+     * query moves to the front instead of keeping its old place. It then returns the query with
      * result code 10020 when isReturnValue is 1, or otherwise opens ShopInManagerSearchActivity
      * with it and the forwarded extras. Every path finishes this screen.
      */
@@ -257,12 +259,11 @@
                 finish();
             }
         }else {
-            // Example: typing " tea " gives content "tea". If no row is named exactly tea, it is
-            // inserted and the tags are refreshed, so tea shows first as the newest id.
-            if (!hasData(content)) {
-                insertData(etSearch.getText().toString().trim());
-                queryData();
-            }
+            // Example: typing " tea " gives content "tea". Any row named exactly tea is replaced
+            // by a fresh one and the tags are refreshed, so tea shows first as the newest id even
+            // when it was searched before.
+            insertData(content);
+            queryData();
             etSearch.setText("");
             if (isReturnValue == 1) {
                 Intent mIntent = new Intent();
@@ -289,13 +290,19 @@
 
     /**
      * 插入
+     * Stores tempName as the newest history entry: rows with exactly the same name are removed
+     * first, so a repeated query gets a fresh id and moves to the front without a duplicate.
      */
     private void insertData(String tempName) {
-        // Checks again by scanning every row, so a name already present is not inserted a second
-        // time even when a caller skips hasData.
-        if (!isHasRecord(tempName)) {
-            db = helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
+        // Delete and insert together, so a failed insert never loses the existing entry.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name = ?", new Object[]{tempName});
             db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -380,8 +387,8 @@
                     }
                     String historyName = finalArrayDatas[tempPos];
                     etSearch.setText(historyName);
-                    // The text is now non-empty and already stored, so gotoSearch skips the insert
-                    // and sends it straight on.
+                    // The text is now non-empty and already stored, so gotoSearch moves it to the
+                    // front of the history before sending it on.
                     gotoSearch();
                 }
             });
